The wrapper is always built around a ThreadPoolExecutor, but its public delegate field is typed as a plain ExecutorService. Code that holds the wrapper and wants pool state, such as active or queued task counts, has to cast the field back to the pool type it already is. The field should expose the pool as what it is, while every forwarded call behaves exactly as before.

Today the constructor accepts only a ThreadPoolExecutor and stores it in the public final field delegate, whose declared type is ExecutorService. The javadoc on that field admits the mismatch: the pool passed in is used only through the interface. The forwarding methods need nothing beyond the interface, so inside the class the wider type costs nothing. Outside the class it does. The field is public, and anyone reading it for monitoring, for example getActiveCount, getPoolSize or getQueue, has to write a cast that can never fail, because the constructor rules out any other type. The static activeCount field suggests that pool counts are probably wanted somewhere in the program, and an unnecessary downcast is exactly the kind of noise that builds up around such code.

The simplest fix is to declare the field with the type the constructor already enforces. I consider the opposite route, widening the constructor to take any ExecutorService so that field and parameter agree on the interface, but that changes what the wrapper is: the class header says it wraps a ThreadPoolExecutor, and widening would permanently rule out typed access to pool state. Narrowing the field keeps the constructor, the header description and every method body as they are.

Runtime behaviour does not change. The object in the field is the same one. Every forwarding method still calls shutdown, submit, invokeAll, invokeAny, execute and the rest on it, and virtual dispatch reaches the same implementations whether the static type is the interface or the class. Return values and thrown exceptions are whatever the pool produces, as before. Source compatibility for readers of the field holds too: assigning wrapper.delegate to an ExecutorService variable still compiles, because ThreadPoolExecutor is an ExecutorService, and an existing cast such as ((ThreadPoolExecutor) wrapper.delegate) becomes redundant but still compiles. No code can write to the field, since it is final. One thing to check is binary compatibility: the field's type is part of its compiled descriptor, so any separately compiled class that reads delegate probably needs recompiling alongside this one. In a single build that happens anyway.

As an example, wrapper.delegate.getPoolSize() on a freshly constructed pool does not compile today. With the narrower field it compiles and returns 0 until a task starts a worker. ExecutorService es = wrapper.delegate compiles both before and after and yields the same instance.

The field's javadoc must be rewritten, because its claim about being declared as ExecutorService becomes false. The new text should say the field carries the pool type for direct reads of pool state, while the methods still use only interface calls on it. A test should construct the wrapper around a known pool and assert that delegate is that same instance, readable as a ThreadPoolExecutor without a cast. It should also check that submit on the wrapper still returns a future that completes through that pool.

@@ -26,10 +26,11 @@
 
     public static volatile int activeCount;
     /**
-     * Set once in the constructor; it is declared as ExecutorService, so the ThreadPoolExecutor
-     * passed in is used here only through that interface.
+     * Set once in the constructor and typed as the ThreadPoolExecutor passed in, so code holding
+     * this wrapper can read pool state such as getActiveCount() or getQueue() without a cast.
+     * The forwarding methods below still call only ExecutorService methods on it.
      */
-    public final ExecutorService delegate;
+    public final ThreadPoolExecutor delegate;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
